The data screen test opens the export confirm dialog from the export button, checks its header and dismisses it. It never shows that dismissing writes nothing, and it never confirms that dialog, so the button path could stop exporting unnoticed while the menu path keeps the test green. The list check also looks only at the newest row, so the older reading's row could show wrong values unnoticed. Please make the tests pin down these cases. Declining must leave no file and no toast. The export button must produce the same CSV as the menu item. Both rows must be checked.

The data screen test, dataScreenListsReadingsAndExportsThemUnderTheirHeader, reaches the data screen from the analyzer's data button. It checks that the list holds two items and compares one joined string for the row at position 0. It then exercises the export through two entry points. The export button opens a confirm dialog. The test reads the header text "Export CSV" from that dialog and dismisses it. Only after that does it open the overflow menu item, click the yes button on the second dialog, and read the CSV back for its header and two rows.

That arrangement leaves three gaps, all in what this test file exists to check. First, the dismissed dialog is never shown to have no effect. If the screen wrote the file or showed the success toast just by opening or closing the dialog, the later menu path would still pass. Second, the export button's own confirm path is never followed through, so the button could stop exporting while the menu keeps the test green. Third, only the newest row of the list is compared. The older reading, 36.8 °C and 98.24 °F, is never looked at in the list, even though that is where rounding of the Fahrenheit value shows.

The goal is to sharpen these cases without loosening any check. The existing asserts on the header text, the toast text, the row count and the three CSV rows all stay, word for word.

For the dismissal I check two things right after ShadowDialog.getLatestDialog().dismiss(). The first is that ShadowToast.getTextOfLatestToast() is null. The second is that the export file does not exist yet. Robolectric hands each test its own fresh external storage directory, probably, so the file cannot carry over from another test. The toast check also assumes the data screen shows no toast while loading. That is likely, since the only toast the test knows of is the export success message. Both checks sit before the menu click, so the menu path still runs exactly as before.

For the button path I add a separate test rather than confirming the first dialog inside the existing one. If the existing test confirmed the button dialog, the file would already exist when the menu path ran. The menu export would then only be shown to overwrite or keep a file, not to create one, and the "no file after dismissal" check would have nowhere to go. A second test that opens the data screen, clicks the export button, checks the same header, clicks dialog_conform_btn_yes, and then expects the same toast and the same three rows keeps each path honest on its own.

Two tests now need the same setup and the same CSV expectations, so I pull both into small private helpers. openDataScreen builds the AnalyzeActivity, clicks analyze_btn_data and follows to AnalyzeDataActivity, exactly as the existing test did inline. exportFile returns the File under Environment.getExternalStorageDirectory() at "BodyTempDiary/BodyTempDiary.csv". The dismissal check and the reader share it. assertExportHoldsBothReadings reads the file with the semicolon separator and runs the existing four asserts. The comments that explain those rows move with them: oldest first, 98.24 written as 98.2, and the Date column repeating the saved text. I open the reader in try-with-resources, since CSVReader is Closeable. This only closes the file handle; it does not change what is read.

The first test, analyzeCardShowsTheMeansAndItsCardsOpenTheData, reaches the analyzer through HomeActivity and never opens the data screen. It stays as it is and does not use the new helper.

For the list I add rowText, which joins analyze_row_txt_date, analyze_row_txt_cel, analyze_row_txt_fah and analyze_row_txt_pulse with single spaces for a given adapter position. That is the same concatenation the test wrote out inline for position 0. Position 0 still must read "6-3-2024 39.0 102.2 96". Position 1 must now read "5-3-2024 36.8 98.2 70". That value follows from the seeded reading under the same day-month-year date format and the one-decimal formatting that turns 102.2 into "102.2". The CSV writes 98.24 °F as 98.2, so I expect the list to show 98.2 as well. If the list showed 98.24 instead, the new assert would catch the mismatch, which is the point. Two rows fit well within the default test window, so findViewHolderForAdapterPosition(1) should return a bound holder just as position 0 does.

Here is how the cases play out for the seeded readings. Today, clicking the export button and dismissing the dialog is followed at once by the menu path. Nothing ties any state to the dismissal, so a screen that exported on dismissal would end with a toast of "CSV export successful!" and three rows, and the test would pass. With the new lines, that same screen fails at assertFalse(exportFile().exists()) before the menu is touched. For the button path, a screen whose yes button does nothing passes today because the button's dialog is never confirmed. The new test fails it: no toast shows, so getTextOfLatestToast is null rather than "CSV export successful!".

The header comment of the existing test says the first dialog is only checked for its header and dismissed, and that the menu path is the one confirmed. That is no longer the whole story, so I rewrite it. The new comment says dismissing must write no file and show no toast, and that the button path is confirmed in its own test.

The new checks need assertFalse and assertNull from JUnit's Assert, added as static imports beside the existing ones. Everything else comes from what the file already uses: ShadowDialog, ShadowToast, Dialog, CSVReader, FileReader, File, Environment, RecyclerView, View, and DiaryTest's follow and text helpers. The @Before method still overrides the AsyncTask executor and saves the two readings before any activity is built, and the new test relies on that just as the others do. No production code, id or expected text changes.

@@ -12,6 +12,8 @@
 import static com.cytalix.thermometer.fever.morsol.feverrecord.DiaryTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,32 +84,70 @@
 
     @Test
     public void dataScreenListsReadingsAndExportsThemUnderTheirHeader() throws Exception {
-        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
-        analyze.findViewById(R.id.analyze_btn_data).performClick();
-        AnalyzeDataActivity data = follow(analyze, AnalyzeDataActivity.class);
+        AnalyzeDataActivity data = openDataScreen();
 
         RecyclerView list = data.findViewById(R.id.analyze_data_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 holds the 6 March reading, so the list shows the newest first. The date reads
-        // day-month-year without leading zeros.
-        View ben = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("6-3-2024 39.0 102.2 96", text(ben, R.id.analyze_row_txt_date) + " " + text(ben, R.id.analyze_row_txt_cel)
-                + " " + text(ben, R.id.analyze_row_txt_fah) + " " + text(ben, R.id.analyze_row_txt_pulse));
+        // Position 0 holds the 6 March reading and position 1 the 5 March one, so the list shows
+        // the newest first. The date reads day-month-year without leading zeros, and 98.24 °F
+        // shows with one decimal as 98.2.
+        assertEquals("6-3-2024 39.0 102.2 96", rowText(list, 0));
+        assertEquals("5-3-2024 36.8 98.2 70", rowText(list, 1));
 
         // The export button and the overflow menu item each open a confirm dialog. The first
-        // dialog is only checked for its header and dismissed; the menu path is the one confirmed.
+        // dialog is checked for its header and dismissed, which must write no file and show no
+        // toast; the menu path is then confirmed. The button path is confirmed in its own test.
         data.findViewById(R.id.analyze_data_btn_csv_export).performClick();
         assertEquals("Export CSV", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_conform_txt_header));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(exportFile().exists());
         shadowOf(data).clickMenuItem(R.id.action_menu_export_csv);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_conform_btn_yes).performClick();
 
         assertEquals("CSV export successful!", ShadowToast.getTextOfLatestToast());
-        // The file is read back from a folder under external storage, using the semicolon
-        // separator it was written with.
-        File csv = new File(Environment.getExternalStorageDirectory(), "BodyTempDiary/BodyTempDiary.csv");
-        List<String[]> rows = new CSVReader(new FileReader(csv), ';').readAll();
+        assertExportHoldsBothReadings();
+    }
+
+    @Test
+    public void exportButtonConfirmedWritesTheSameFileAsTheMenu() throws Exception {
+        AnalyzeDataActivity data = openDataScreen();
+
+        data.findViewById(R.id.analyze_data_btn_csv_export).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Export CSV", text(confirm.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        confirm.findViewById(R.id.dialog_conform_btn_yes).performClick();
+
+        assertEquals("CSV export successful!", ShadowToast.getTextOfLatestToast());
+        assertExportHoldsBothReadings();
+    }
+
+    /** Opens the analyzer and follows its data button to the data screen. */
+    private static AnalyzeDataActivity openDataScreen() {
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        analyze.findViewById(R.id.analyze_btn_data).performClick();
+        return follow(analyze, AnalyzeDataActivity.class);
+    }
+
+    /** Joins the date, Celsius, Fahrenheit and pulse texts of the list row at position with spaces. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.analyze_row_txt_date) + " " + text(row, R.id.analyze_row_txt_cel)
+                + " " + text(row, R.id.analyze_row_txt_fah) + " " + text(row, R.id.analyze_row_txt_pulse);
+    }
+
+    /** The exported file, in a folder under external storage. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BodyTempDiary/BodyTempDiary.csv");
+    }
+
+    private static void assertExportHoldsBothReadings() throws Exception {
+        // The file is read back using the semicolon separator it was written with.
+        List<String[]> rows;
+        try (CSVReader reader = new CSVReader(new FileReader(exportFile()), ';')) {
+            rows = reader.readAll();
+        }
         // The file holds one header row and one row per reading, oldest first, unlike the list.
         // 36.8 °C is 98.24 °F, written with one decimal as 98.2. The Date column repeats the
         // dd/MM/yyyy hh:mm:ss aa text the entries were saved with.
